The date formatting test checks a single instant, 86400 seconds, and nothing else. It never checks the epoch itself, the last second before midnight, a later day in the month, or that the result follows the device's time zone rather than always using UTC. Its try/finally that pins and restores the default zone and locale is also written inline, so every extra date case would have to copy it. I want broader date coverage, with the zone and locale pinned and restored the same way for every test.

Today formatsUnixSecondsAsDate saves the default TimeZone and Locale, sets UTC and Locale.US, and asserts that Utils.getDateFromUnix(86400) gives "2 January, 1970". The finally block puts both defaults back. That one assertion shows a few things about the helper. It takes seconds, not milliseconds. The day has no leading zero. The month is spelled out, and a comma comes before the year. It shows nothing about the boundaries around that instant, and nothing about which zone the helper uses.

The zone question matters most for users. The test's own comment says UTC is chosen to make the result independent of the machine, which implies the helper formats in the default zone. A user west of Greenwich who sees a timestamp of 86400 should get 1 January, not 2 January. If someone later hard-codes UTC in the formatter, or drops the zone, the current test would still pass, because it runs under UTC anyway. A case that changes the default zone and expects a different day pins that behaviour down.

The inline try/finally is the structural obstacle. Each new date case would need the same six lines of save, set and restore, and forgetting the restore in one case would leak a zone into later tests. Those later tests include the share and config URL tests, which run in whatever order the runner picks. So I move the pinning into the class lifecycle. A @Before method saves the current defaults into two fields and sets UTC and Locale.US. An @After method puts the saved values back. That needs imports for org.junit.After and org.junit.Before, next to the existing org.junit.Test import.

I considered a small private helper that takes a zone and a Runnable instead. That would keep the pinning local to the date tests. But it still leaves each call site responsible for wrapping, and a test that changes the zone twice, as the new zone test does, would need nested wrapping or its own restore. A fixture pair is the usual JUnit 4 shape, and restoring in @After covers a test that changes the defaults halfway through. Pinning UTC and US English for the non-date tests costs nothing. The more-apps URL, the share intent and the config URL do not depend on the zone or locale in any way that the assertions read.

With the fixture in place, formatsUnixSecondsAsDate shrinks to its one assertion and a shorter comment. It still expects "2 January, 1970" for 86400, so no check is loosened. The restore has only moved to @After.

The new cases go at the end of the class, after the config URL test. The first is the epoch: getDateFromUnix(0) under UTC should read "1 January, 1970". The second is the second before midnight: 86399 is 23:59:59 on 1 January in UTC, so it also reads "1 January, 1970". Together with the existing 86400 case, that brackets the day change exactly. If the helper ever rounds seconds to days, or adds an offset, one side of the bracket fails.

The third case is a later day in January, 864000 seconds. That is ten days after the epoch, so under UTC it gives "11 January, 1970". It checks that two-digit days print as they are and that the day count actually advances, not only between the first and second. I keep the new inputs within the first days of 1970 so each expected string can be checked by hand against the epoch.

The fourth case is the time zone one. Under GMT-05:00, 86400 seconds is 19:00 on 1 January local time, so the expected string becomes "1 January, 1970". That differs from the present UTC result of "2 January, 1970" for the same input. Under GMT+05:00 the same instant is 05:00 on 2 January, so it stays "2 January, 1970". Asserting both directions shows that the zone shifts the date and does not merely subtract from it. I use fixed-offset GMT IDs rather than named regions, so daylight saving rules cannot interfere. The @After method restores the machine's zone no matter which one the test left set.

One caveat is that the helper probably builds its formatter from the default Locale when it is called. The fixture sets Locale.US before each test, so "January" and "September"-style month names come out in English. If the helper instead caches a formatter across calls, the zone test would expose that too, which is the kind of behaviour these cases are meant to pin. The header comment at the top of the class lists date formatting among the things tested. I widen it to mention day boundaries and other time zones, so the description still matches what the class covers.

Nothing else changes. The more-apps, share and config URL tests keep their assertions and expected strings. The config URL test's expected key, including the value for the two fixed signatures, stays character for character. No production code is involved. The only behaviour a reader of the suite would notice is three extra date tests, plus the zone and locale now being pinned for every test instead of for one.

@@ -1,7 +1,7 @@
 /*
- * Tests Utils helpers and apidata's config URL on a plain Robolectric Activity: date formatting,
- * the more-apps link, sharing with a fallback toast, and the api_key built from the package's
- * signatures.
+ * Tests Utils helpers and apidata's config URL on a plain Robolectric Activity: date formatting
+ * at day boundaries and in other time zones, the more-apps link, sharing with a fallback toast,
+ * and the api_key built from the package's signatures.
  */
 package com.landeto.colorswitch;
 
@@ -20,6 +20,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,21 +33,30 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    // Time zone and locale in force before each test, put back afterwards so a test that changes
+    // them cannot leak into the others.
+    private TimeZone savedZone;
+    private Locale savedLocale;
+
+    @Before
+    public void pinZoneAndLocale() {
+        // UTC and US English make date results independent of the machine.
+        savedZone = TimeZone.getDefault();
+        savedLocale = Locale.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreZoneAndLocale() {
+        TimeZone.setDefault(savedZone);
+        Locale.setDefault(savedLocale);
+    }
+
     @Test
     public void formatsUnixSecondsAsDate() {
-        TimeZone zone = TimeZone.getDefault();
-        Locale locale = Locale.getDefault();
-        try {
-            // UTC and US English make the result independent of the machine. 86400 seconds is one
-            // day after the epoch, hence 2 January. The finally block restores both defaults for
-            // the other tests.
-            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-            Locale.setDefault(Locale.US);
-            assertEquals("2 January, 1970", Utils.getDateFromUnix(86400));
-        } finally {
-            TimeZone.setDefault(zone);
-            Locale.setDefault(locale);
-        }
+        // 86400 seconds is one day after the epoch, hence 2 January in UTC.
+        assertEquals("2 January, 1970", Utils.getDateFromUnix(86400));
     }
 
     @Test
@@ -97,4 +108,28 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
         assertEquals(front + "82SIwIMDsqXWk4SzoF*M/ZWj3wA=", new apidata().getauthourl(activity));
     }
+
+    @Test
+    public void formatsEpochAndLastSecondBeforeMidnight() {
+        // The epoch and 23:59:59 on the same day both fall on 1 January in UTC; 86400 is the
+        // first second of 2 January.
+        assertEquals("1 January, 1970", Utils.getDateFromUnix(0));
+        assertEquals("1 January, 1970", Utils.getDateFromUnix(86399));
+    }
+
+    @Test
+    public void formatsLaterDayInMonth() {
+        // 864000 seconds is ten days after the epoch, hence 11 January.
+        assertEquals("11 January, 1970", Utils.getDateFromUnix(864000));
+    }
+
+    @Test
+    public void formatsInDefaultTimeZone() {
+        // 86400 seconds is 19:00 on 1 January five hours west of UTC and 05:00 on 2 January five
+        // hours east, so the day follows the default zone. The After method restores it.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+        assertEquals("1 January, 1970", Utils.getDateFromUnix(86400));
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:00"));
+        assertEquals("2 January, 1970", Utils.getDateFromUnix(86400));
+    }
 }
